The verification test promises that an empty submit and a 17-character number each show an error and leave the account unverified. Only half of that is checked. After the empty submit nobody looks at the account, and after the short number it is read once, at the moment the toast appears, so a request sent despite the error goes unnoticed. The opening check of the verify button also does not wait for profile data that says the account is unverified. Each rejected submit should demonstrably leave the form open and the account untouched, and the button check should rest on loaded data.

The header comment says that an empty submit and a 17-character number must each show their error toast and leave the account unverified. The body keeps that promise unevenly. After the empty submit it waits for the `error_input_msg` toast and goes straight on to fill in the name. After the short number it waits for the `error_id_card` toast and then reads `isAuth` exactly once. So one of the two rejections has no check on the account at all, and the other has a check that runs at the earliest possible moment.

The timing matters more than the missing line. A toast only shows that the form complained; it does not show that the form stopped there. If validation loses its early return, the form shows the toast and submits anyway. The request then probably travels on another thread and reaches the backend a little after the toast is up. A single read taken as soon as the toast matches can easily come before that, so it sees 0 and passes although the account is about to change.

Take the number `11010519491231002` and a form that shows `error_id_card` but still sends it. Under the present lines the toast matches, `isAuth` is probably still 0, and the test moves on to `11010519491231002X`. That submit sets `isAuth` to 1 and stores the full number, so the later assertions hold and the fault is hidden for good. Under the new lines the account is read ten times after the toast, with a pause of 100 ms before each read. If the request is accepted within that window, `isAuth` becomes 1 or `authIdCard` becomes `11010519491231002`, and either change fails the test.

For the empty submit the gain is simpler. Today a form that shows `error_input_msg` and also sends two empty strings gets past that step, because nothing reads the account there. With the new lines the same repeated reads apply, so a change from 0 to 1 is caught, and so is any change to the stored number. Both rejections now mean the same thing, and I want that to come from shared code instead of two blocks that can drift apart. That is why I put the whole expectation into one helper, `assertRejected`, which takes the form and the string resource of the expected error.

I compare `authIdCard` with the value it had before the tap instead of with a fixed value. The test has no need to know whether a fresh account holds null or an empty string there, and guessing wrongly would make it fail for no good reason. What matters is that a rejected submit does not alter the value. The helper also ends with `waitForTop<IDCardInputFragment>(main)`, because a rejected user should still be on the form. If the form closes after an error, that wait should fail at the rejection itself, rather than leave later steps typing into a fragment that is no longer on screen.

I considered adding a second `assertEquals(0, ...)` after the first toast and leaving it there. That would fill the visible gap but keep the race. A plain `Thread.sleep` before one read would be closer, but sleeping on the test thread probably holds up anything posted to the main looper, and the file already relies on `waitFor` for asynchronous results. I therefore do the reads inside a `waitFor` condition, which is probably what lets pending work run between polls. The condition counts its looks and does not compare clock values, since time under Robolectric does not always follow the wall clock.

The window costs something. Ten pauses of 100 ms add about one second per rejection, so about two seconds for the test. This assumes that the timeout in `waitFor` is comfortably longer than one second, which still has to be checked, though a helper meant for network round trips very probably allows it. A window can never prove that a request will not arrive later, but against a local test backend one second should be generous.

The helper has one limit, and I state it in its comment. It recognises the error by comparing the latest toast with the expected text, so two rejections in a row with the same message would let the second one match the old toast. The two cases here expect different messages, so the toast wait is meaningful for both.

The opening check has a related weakness. `openProfile` taps the icon as soon as `openMy` returns, and the test then asserts that `verifyBtnTv` is `VISIBLE`. If the profile has not loaded yet, the button may be visible merely because that is its initial state, and the assertion says nothing about an unverified account. `openMy` may already wait for the data, but nothing in these lines says so. I make `openProfile` wait until `msgBean` reports `is_auth` 0 before tapping, so the visible button is tied to an account known to be unverified.

The phone number now appears in the login, in the helper and in the assertions after the successful submit, and a typo in one of them would check the wrong account. I give it one name, `PHONE`, in the companion object and use it everywhere. The successful path keeps its checks: `isAuth` must be 1 and `authIdCard` must equal `11010519491231002X`. The header comment gains the requirement that the form stays open, so that it describes what is actually tested.

@@ -1,9 +1,9 @@
 /*
  * Checks verification by name and ID number. The test goes from the my page to the profile and
  * taps its verify button. An empty submit and a 17-character number must each show their error
- * toast and leave the account unverified. An 18-character number ending in X must verify the
- * account and be stored as given. After the my page reloads the profile, a freshly opened profile
- * must hide the verify button.
+ * toast, keep the form open and leave the account unverified. An 18-character number ending in X
+ * must verify the account and be stored as given. After the my page reloads the profile, a freshly
+ * opened profile must hide the verify button.
  */
 package com.lm.face_verify
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
     companion object {
+        private const val PHONE = "13900000701"
+
+        // A rejected submit is watched for this many looks, each after a pause of this length.
+        private const val LOOKS = 10
+        private const val LOOK_PAUSE_MS = 100L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -40,8 +46,12 @@
     }
 
     private fun openProfile(main: MainActivity): MyMsgFragment {
+        val my = openMy(main)
+        // Wait for the loaded data, so that a visible verify button stands for an unverified
+        // account and not for a profile that has yet to load.
+        waitFor("unverified profile") { my.viewModel.msgBean.value?.is_auth == 0 }
         // The my page's profile icon opens MyMsgFragment.
-        openMy(main).mBinding.myMsgIv.performClick()
+        my.mBinding.myMsgIv.performClick()
         return waitForTop<MyMsgFragment>(main)
     }
 
@@ -54,9 +64,31 @@
         input.mBinding.verifyBtn.performClick()
     }
 
+    /**
+     * Submits a form that must be turned down: the [error] toast shows, the form stays open and
+     * the account keeps what it had before the tap. The toast is recognised by its text, so
+     * [error] must differ from the toast shown last.
+     */
+    private fun assertRejected(main: MainActivity, input: IDCardInputFragment, error: Int) {
+        val message = string(error)
+        val numberBefore = state.accountByPhone(PHONE).authIdCard
+        tapVerify(input)
+        waitFor("toast $message") { toast() == message }
+        // A request sent in spite of the toast would reach the backend only after it, so a single
+        // look at the account could come too early.
+        var looks = 0
+        waitFor("account left alone") {
+            Thread.sleep(LOOK_PAUSE_MS)
+            assertEquals(0, state.accountByPhone(PHONE).isAuth)
+            assertEquals(numberBefore, state.accountByPhone(PHONE).authIdCard)
+            ++looks >= LOOKS
+        }
+        waitForTop<IDCardInputFragment>(main)
+    }
+
     @Test
     fun numberNot18LongShowsErrorAndAVerifiedProfileHidesTheVerifyButton() {
-        login("13900000701")
+        login(PHONE)
         val main = startMain().get()
         val profile = openProfile(main)
         assertEquals(View.VISIBLE, profile.mBinding.verifyBtnTv.visibility)
@@ -64,22 +96,19 @@
         val input = waitForTop<IDCardInputFragment>(main)
 
         // Nothing entered yet.
-        tapVerify(input)
-        waitFor("error_input_msg") { toast() == string(R.string.error_input_msg) }
+        assertRejected(main, input, R.string.error_input_msg)
         input.mBinding.nameEt.setText("Li Lei")
         // Seventeen characters, one short of a full number.
         input.mBinding.idCardEt.setText("11010519491231002")
-        tapVerify(input)
-        waitFor("error_id_card") { toast() == string(R.string.error_id_card) }
-        assertEquals(0, state.accountByPhone("13900000701").isAuth)
+        assertRejected(main, input, R.string.error_id_card)
 
         // Eighteen characters: seventeen digits and a final X.
         input.mBinding.idCardEt.setText("11010519491231002X")
         tapVerify(input)
         // Returning to the profile screen signals that verification succeeded.
         waitForTop<MyMsgFragment>(main)
-        assertEquals(1, state.accountByPhone("13900000701").isAuth)
-        assertEquals("11010519491231002X", state.accountByPhone("13900000701").authIdCard)
+        assertEquals(1, state.accountByPhone(PHONE).isAuth)
+        assertEquals("11010519491231002X", state.accountByPhone(PHONE).authIdCard)
 
         // The my page reloads the profile on the verify event; the profile then hides the button.
         nav(main).popBackStack()
